The tests for the two-level cache cover plain put, get, evict and clear, but not the other ways Spring code fills a cache. Nothing checks that a value loader runs only on a real miss and stores its result in both Caffeine and Redis. Nothing checks that putIfAbsent respects a value another instance already put in Redis. Nothing checks the typed get either. These are the paths that @Cacheable and sync-style callers take, so a first level that ignores Redis there would go unnoticed. The tests should pin these down, both for one context and for two.

The header comment of the test class says what it checks. Within one context, writes and removals reach both the Caffeine and the Redis level. Between two contexts, messages on the shared topic clear the other first level. That is the whole promise today. The three methods of the Spring Cache interface that callers lean on most, apart from put and get, sit outside it: get with a Callable value loader, putIfAbsent, and the typed get that takes a Class. An L2Cache could get any of them wrong. It could consult only Caffeine before running a loader, or overwrite a value another instance put in Redis. The tests as written would still pass.

These paths matter for a two-level cache because the first level is per instance and the second is shared. A loader or a putIfAbsent that stops at a Caffeine miss treats Redis as empty even when it is not. The loader then runs again, or a second instance silently replaces the first one's value. Both defeat the point of the shared level, so they are worth pinning down as behaviour rather than left to the implementation.

I want two new tests that follow the shape of the existing two: one inside a single context, one across two contexts started with TestApplication.start. Both use fresh UUID keys so they cannot collide with each other or with values left in Redis by earlier runs. Each gets its own cache name, "loaded" and "sharedLoads", so their entries and their clear messages stay apart from "twoLevels" and "shared".

For the single-context test, counting loader runs is the clearest signal. An AtomicInteger that the lambda increments makes the loader return "loaded1" on its first run, "loaded2" on a second, and so on. On a key that neither level holds, get with the loader should return "loaded1", and then both the Caffeine and the Redis cache should hold "loaded1". Calling get with the same loader again should still give "loaded1" and leave the counter at 1. A key written straight into Redis through redisCacheManager should also spare the loader: the result is "from redis" and the counter stays at 1. That is the case a Caffeine-only check would miss. The loader would run, return "loaded2" and fail the assertion. The typed get on that key should then give "from redis" as a String.

For the cross-context test, A loads a value with its own loader and B asks for the same key with a loader that counts its runs. B's first level has never seen the key, so a correct L2Cache reads A's value from Redis. It returns "from a", and B's counter stays at 0. For putIfAbsent, A first puts "first" under a fresh key and should get null back, since nothing was there. B then tries putIfAbsent with "second". The Spring contract says it returns the existing value's wrapper, so the wrapper must hold "first". Afterwards both B and A must still read "first". If B's putIfAbsent looked only at its own Caffeine it would return null and store "second". The wrapper assertion and the later reads would both fail.

The second half of that test checks that putIfAbsent works again once the value is really gone. A evicts the key, which clears A's levels and Redis at once. B's Caffeine copy, filled by its earlier reads, only goes away when A's message arrives. So I poll caffeineB with eventually, the same way the existing test waits for messages. Once B's first level is empty, B's putIfAbsent with "second" must return null. A then reads "second". A's own first level was emptied by its evict, so that read goes to Redis synchronously and needs no polling. Asserting it directly also avoids the NullPointerException that polling cacheA.get(key).get() could throw while the entry is still missing.

I considered folding these checks into the existing tests. The single-context one could take the loader checks and the two-context one the putIfAbsent checks. But those tests are already long, and each step depends on the previous state of the same key. Interleaving loader calls would make a failure hard to read. Separate methods with their own cache names keep the story of each test simple. The only change to an existing test is one assertion: right after cache.put(key, "value"), the typed get should return "value". That sharpens the plain write path at the spot where it is first exercised.

There are a few edge cases to watch. The loader lambdas capture only effectively final locals: the counters. The generic type of get with a Callable is inferred as String from the lambda, so assertThat compares strings without casts. AssertJ's hasValue on an AtomicInteger reads the counter without extra code, but the concurrent atomic package needs a new import. Nothing outside the test class changes. The tests only call the public Cache interface, the L2_CACHE_MANAGER, caffeineCacheManager and redisCacheManager beans and the eventually helper already in the class.

One thing these tests do not settle is whether a value found only in Redis by a loader call is then copied into Caffeine. Plain get already does that according to the existing test. I leave the loader path unasserted there rather than promise more than the contract needs. The point is that the loader is skipped, not where the value ends up locally.

The header comment has to grow with the tests. It should say that values obtained through a value loader or putIfAbsent follow the same two levels, and that neither replaces a value either level already holds, whichever instance wrote it. Without that, the comment would describe a narrower test class than the one that exists.

@@ -1,6 +1,8 @@
 /*
  * Checks L2_CACHE_MANAGER against a running Redis: within one context, writes and removals reach
- * both the Caffeine and the Redis level, and between two contexts, messages on the shared topic
+ * both the Caffeine and the Redis level, values from a value loader or putIfAbsent follow the same
+ * two levels without replacing a value either level already holds, whichever instance wrote it,
+ * and between two contexts, messages on the shared topic
  * clear the other first level. Messages arrive asynchronously, so changes seen through the other
  * context are polled with eventually rather than asserted at once.
  */
@@ -12,6 +14,7 @@
 import com.github.seltatec.cache.TestApplication;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,7 @@
 			String onlyInRedis = UUID.randomUUID().toString();
 
 			cache.put(key, "value");
+			assertThat(cache.get(key, String.class)).isEqualTo("value");
 			assertThat(caffeine.get(key).get()).isEqualTo("value");
 			assertThat(redis.get(key).get()).isEqualTo("value");
 			redis.put(onlyInRedis, "from redis");
@@ -61,6 +65,32 @@
 			cache.clear();
 			assertThat(caffeine.get(onlyInRedis)).isNull();
 			assertThat(redis.get(onlyInRedis)).isNull();
+		}
+	}
+
+	@Test
+	void loadedValuesGoThroughBothLevels() {
+		try(ConfigurableApplicationContext context = TestApplication.start()) {
+			Cache cache = cache(context, "L2_CACHE_MANAGER", "loaded");
+			Cache caffeine = cache(context, "caffeineCacheManager", "loaded");
+			Cache redis = cache(context, "redisCacheManager", "loaded");
+			String key = UUID.randomUUID().toString();
+			String onlyInRedis = UUID.randomUUID().toString();
+			AtomicInteger loads = new AtomicInteger();
+
+			// A miss on both levels runs the loader once and stores its result in both levels.
+			assertThat(cache.get(key, () -> "loaded" + loads.incrementAndGet())).isEqualTo("loaded1");
+			assertThat(caffeine.get(key).get()).isEqualTo("loaded1");
+			assertThat(redis.get(key).get()).isEqualTo("loaded1");
+			// Once stored, the value comes back without running the loader again.
+			assertThat(cache.get(key, () -> "loaded" + loads.incrementAndGet())).isEqualTo("loaded1");
+			assertThat(loads).hasValue(1);
+
+			// A value that only Redis holds spares the loader as well.
+			redis.put(onlyInRedis, "from redis");
+			assertThat(cache.get(onlyInRedis, () -> "loaded" + loads.incrementAndGet())).isEqualTo("from redis");
+			assertThat(loads).hasValue(1);
+			assertThat(cache.get(onlyInRedis, String.class)).isEqualTo("from redis");
 		}
 	}
 
@@ -98,4 +128,35 @@
 		}
 	}
 
+	@Test
+	void instancesRespectEachOthersLoadedAndAbsentValues() throws InterruptedException {
+		try(ConfigurableApplicationContext a = TestApplication.start(); ConfigurableApplicationContext b = TestApplication.start()) {
+			Cache cacheA = cache(a, "L2_CACHE_MANAGER", "sharedLoads");
+			Cache cacheB = cache(b, "L2_CACHE_MANAGER", "sharedLoads");
+			Cache caffeineB = cache(b, "caffeineCacheManager", "sharedLoads");
+			String loadedKey = UUID.randomUUID().toString();
+			String absentKey = UUID.randomUUID().toString();
+			AtomicInteger loadsB = new AtomicInteger();
+
+			assertThat(cacheA.get(loadedKey, () -> "from a")).isEqualTo("from a");
+			// B finds A's loaded value in Redis, so its own loader never runs.
+			assertThat(cacheB.get(loadedKey, () -> "from b" + loadsB.incrementAndGet())).isEqualTo("from a");
+			assertThat(loadsB).hasValue(0);
+
+			// putIfAbsent keeps the value the other instance wrote and hands it back.
+			assertThat(cacheA.putIfAbsent(absentKey, "first")).isNull();
+			Cache.ValueWrapper existing = cacheB.putIfAbsent(absentKey, "second");
+			assertThat(existing).isNotNull();
+			assertThat(existing.get()).isEqualTo("first");
+			assertThat(cacheB.get(absentKey).get()).isEqualTo("first");
+			assertThat(cacheA.get(absentKey).get()).isEqualTo("first");
+
+			// Once A's eviction has reached B, putIfAbsent on B stores its value for both instances.
+			cacheA.evict(absentKey);
+			assertThat(eventually(() -> caffeineB.get(absentKey) == null)).isTrue();
+			assertThat(cacheB.putIfAbsent(absentKey, "second")).isNull();
+			assertThat(cacheA.get(absentKey).get()).isEqualTo("second");
+		}
+	}
+
 }
